The ad data object carries the image's own width and height, but a view that draws the ad at another width has to do the proportional arithmetic itself and guard against missing sizes. Let the object report whether it has a usable image size, and give the display height for a requested width. That should be rounded, at least 1, or 0 when the size or width is not positive.

Today the image size is held as two plain integers. The height setter stores whatever it is given and the getter hands it back, with nothing that relates height to width. The ad card item reads both values from this object, while the parser fills them with optInt on the ad JSON, so an absent dimension arrives as 0. Any view that wants the picture at its own width therefore has to divide by a number that may be zero and choose its own rounding. The two dimensions live here, so the question of whether they are usable, and what they mean at another width, belongs here too.

I want two small read-only questions on the bean: is there a usable size, and what height goes with this width. I could have the setters reject or replace non-positive sizes instead, but that would change what existing readers get back, and a missing size is legitimate input. Storing a precomputed ratio is another option, but it would go stale whenever either setter runs again and would add state to a Serializable bean. Computing on demand avoids both, adds no field, and leaves the existing getter and setter as they are.

The arithmetic needs some care. Take an image 720 wide and 1280 high, shown at width 1080. Present code can only return 720 and 1280; a caller dividing height by width in integers first would get 1 and end up with 1080, a badly squashed picture. The new calculation multiplies in double before dividing and gives 1920. For an image of 1080 by 607 at width 720 the exact value is about 404.67, and adding a half before the cast gives 405 rather than a truncated 404.

Zero is the answer for an unknown size or a non-positive requested width, so it must never come out of a valid calculation. A strip 1000 wide and 1 high at width 100 works out to 0.1, which would otherwise round to 0 and look like missing data; a floor of 1 keeps the two cases apart. Very large inputs are also safe: the product is formed in double, so it does not wrap, and casting an oversized double to int stops at the largest int. A width of 0 with a height of 600 counts as no size, and so does the reverse, because both dimensions must be positive.

The class comment speaks of reading values back through getters, so it should also mention that one height is derived and not stored. Tests should pin down 1920 and 405 from the examples above, the floor of 1 for the thin strip, and 0 for a missing width, a missing height and a requested width of 0 or below. They should also check that asking for a scaled height leaves the stored dimensions alone. Moving views over to the new calculation can follow separately, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Holds the data for one loading-page ad as a Serializable bean: image, logo and target URLs with
  * the image size, how long the ad shows, lists of URLs to call on show and on click, and a few
  * identifiers. Callers fill it through setters and read it back through getters. Only the three
- * URL setters change their input: they trim it and turn null into an empty string.
+ * URL setters change their input: they trim it and turn null into an empty string. Besides the
+ * stored values, the bean can work out the height its image needs at a given display width.
  */
 package com.lenovo.leos.cloud.sync.UIv5;
 
@@ -105,6 +106,28 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Tells whether both image dimensions are positive, so that a ratio can be taken from them.
+     */
+    public boolean hasImgSize() {
+        return this.imgWidth > 0 && this.imgHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown displayWidth wide;
+     * for example a 720 x 1280 image shown 1080 wide needs a height of 1920. The result is rounded
+     * to the nearest integer and is at least 1, so 0 always means that no height can be given:
+     * either the image size is unknown or displayWidth is not positive.
+     */
+    public int getImgHeightForWidth(int displayWidth) {
+        if (!hasImgSize() || displayWidth <= 0) {
+            return 0;
+        }
+        // Multiply as double: the product of two ints may not fit in an int.
+        double scaledHeight = (double) this.imgHeight * displayWidth / this.imgWidth;
+        return (int) Math.max(1.0d, scaledHeight + 0.5d);
+    }
+
     public List<String> getShowUrlList() {
         return this.showUrlList;
     }
